The trends and Google News search tests leave several behaviours unpinned.

The trend reader is only checked for a key that contains an earlier trend's name, not for a key contained in an earlier trend's name. Nothing shows that each trend page stores its own results, or that swiping to the neighbouring trend keeps the two pages' lists apart.

On the search screen, nothing covers a refresh after a second search, the same words submitted twice, or a search that cannot start.

Each is a plausible regression for a user.

The search screen tests drive the activity through the toolbar's SearchView. `submit` sets the query and asks for it to be submitted. The big search test then checks that a refresh of the same words keeps one result and that a new search replaces the list. It stops right after the "ferry" search. So it never checks which words a refresh re-runs once a second search has been made. If the activity kept the first query for refreshes, a user who searched twice and then pulled to refresh would see the old results again. No assertion would notice.

I want to carry on in the same test rather than start a new one, because the state I need is already there. After the ferry search I trigger a refresh through `HotTopicTest.refresh`. I idle the main looper as the earlier refresh does, wait for the progress bar to be GONE again, and then require the list to still start with "Ferry trips" and hold exactly one row. With the typhoon words re-run by mistake, the first title would be "Typhoon signal raised over northern Luzon" and the check fails. With the ferry words re-run but appended, the count would be 2.

A close neighbour of that case is the same words submitted twice. The refresh path is covered for "same words, one result". The submit path is not, and it may not go through the same code. I add a short test that submits "typhoon signal" twice. Between the two submits it waits for the first result. After the second it idles the looper and waits for the progress bar. It then asserts a single row that still starts with the known title.

The failure test for the search screen only covers a refresh. It overrides the executor of `ShadowPausedAsyncTask` so every execute throws `RejectedExecutionException`, and it expects `txtError` to become VISIBLE. A search submitted from the toolbar is the more common way to start a fetch. It probably reaches the same starting code, but nothing holds it there. I add a sibling test that installs the same throwing executor and submits "ferry" instead of refreshing. It waits for the error view, and it clears the override in a finally block exactly as the existing test does. The override is static, and leaking it would break every later test. After the finally block I also check that `listFeed` holds no rows, since nothing could be fetched. I considered folding the override into an `@After` method, but that would loosen the visible discipline of the existing test and change its comment for no gain. Keeping the try/finally pattern in both places matches how the file already works.

The trend reader tests are the larger gap. The reader takes a `HOT_TREND_KEY` extra and opens the pager on the page of the stored trend with that name. The existing collision test stores "Typhoon" then "Typhoon signal" and opens "Typhoon signal". Its comment explains that a prefix or substring match would land on page 0. That catches a matcher that checks whether the key starts with, or contains, a stored name. It does not catch the mirror mistake: checking whether a stored name starts with, or contains, the key.

Take the key "Typhoon" with the trends stored as "Typhoon signal" then "Typhoon". A whole-name match gives page 1. A matcher that tests `name.startsWith(key)` or `name.contains(key)` stops at "Typhoon signal" and gives page 0. Under the existing test's data, the key "Typhoon signal" with trends "Typhoon" then "Typhoon signal", that mirror matcher gives page 1. "Typhoon".contains("Typhoon signal") is false, so it skips to the second name, which equals the key. It passes. So the new test stores the names in the opposite order and opens the shorter name, expecting `getCurrentItem()` to be 1.

It then checks that each page loaded the right trend. The Typhoon trend is known from the other test to list two results and "Typhoon signal" one. So page 1 should reach a count of 2 and page 0 a count of 1. Page 0 is inside ViewPager's default offscreen limit of one.

Those waits repeat an awkward expression throughout: `feedList(activity, n) != null && feedList(activity, n).getCount() == c`. It calls the lookup twice and hides the intent. I add a small private helper next to `feedList` that answers whether a given page has been built with a given number of rows. I rewrite the existing waits to use it. The condition is the same, so no check becomes weaker.

The main reader test asserts that Basketball's articles are stored under Basketball's `SiteItem`. Its comment says the reader stores fetched articles under the trend's item. But only one of the two loaded pages is checked. A bug that stored every page's results under the current trend would still give Basketball a count of 1 if Typhoon's page finished after that check. I keep the `SiteItem` that `storeItem` returns for Typhoon too. After both pages have loaded, I assert two stored rows for Typhoon and still one for Basketball. With the results of both pages stored under Basketball, the second count would be 3 and the first 0.

Swiping is also untested. The reader opens on the requested page, but a user then moves to the neighbour. I add a test that opens Basketball and waits for page 1 to show its one result. It then sets the pager to item 0 and confirms `getCurrentItem()` is 0, and waits for page 0 to hold two rows. It finally checks that the page left behind still has one row starting with "Gilas Pilipinas names basketball pool". Page 1 stays within the offscreen limit after the move, so its fragment and view should still exist and `feedList` will not return null. The last check catches lists that are shared or refilled across pages when the current item changes.

Some edge cases deserve care. The new searches rely only on data the existing tests already use: "typhoon signal", "ferry", and the trends "Typhoon", "Typhoon signal" and "Basketball" with their known counts and first titles. I don't depend on any title of the Typhoon trend's two articles, because none is asserted anywhere. The "same words twice" wait on the progress bar might succeed before the second fetch begins. Idling the main looper first narrows that, as the existing refresh does. If the activity simply ignores a repeated submit, the test still holds, and that is acceptable behaviour.

Nothing outside this test class changes. `submit` keeps its signature and static access, because another test calls `HotTopicTrendSearchTest.submit(search, "Typhoon")`. The existing assertions stay in place. The comments next to them are still true, and each new block has a comment of its own saying why the order or count matters.

@@ -109,6 +109,28 @@
         assertTrue(TestSupport.waitFor(() -> titles(list).startsWith("Ferry trips")));
         // A new search replaces the list instead of appending to it.
         assertEquals(1, list.getCount());
+
+        // A refresh after the new search repeats the new words, not the first ones.
+        HotTopicTest.refresh(activity.findViewById(R.id.layout_main), R.id.activity_main_swipe_refresh_layout);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.progessBar).getVisibility() == View.GONE));
+        assertTrue(titles(list).startsWith("Ferry trips"));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void submittingTheSameWordsAgainKeepsOneResult() throws Exception {
+        HotTopicSearchActivity activity = Robolectric.buildActivity(HotTopicSearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listFeed);
+        submit(activity, "typhoon signal");
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 1));
+
+        submit(activity, "typhoon signal");
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.progessBar).getVisibility() == View.GONE));
+        // The second submit of the same words neither appends nor loses the result.
+        assertEquals(1, list.getCount());
+        assertTrue(titles(list).startsWith("Typhoon signal raised over northern Luzon"));
     }
 
     @Test
@@ -128,15 +150,39 @@
         }
     }
 
+    @Test
+    public void aSearchThatCannotStartShowsTheError() throws Exception {
+        HotTopicSearchActivity activity = Robolectric.buildActivity(HotTopicSearchActivity.class).setup().get();
+        // As in the refresh case, every execute throws until the finally block clears the static
+        // override, so a submitted search cannot start either.
+        ShadowPausedAsyncTask.overrideExecutor(command -> {
+            throw new RejectedExecutionException("busy");
+        });
+        try {
+            submit(activity, "ferry");
+            assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.txtError).getVisibility() == View.VISIBLE));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // Nothing was fetched, so the list stays empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listFeed)).getCount());
+    }
+
     private ListView feedList(DetailHotTrendActivity activity, int position) {
         Fragment fragment = HotTopicTest.page(activity, R.id.pager, position);
         // Null until the pager has created that page and its view.
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.listFeed);
     }
 
+    private boolean pageLoaded(DetailHotTrendActivity activity, int position, int count) {
+        // False until that page exists and lists exactly count rows.
+        ListView list = feedList(activity, position);
+        return list != null && list.getCount() == count;
+    }
+
     @Test
     public void trendReaderListsGoogleNewsForTheStoredTrend() throws Exception {
-        HotTopicTest.storeItem(db, Constanst.hotTrendSiteID, "Typhoon");
+        SiteItem typhoon = HotTopicTest.storeItem(db, Constanst.hotTrendSiteID, "Typhoon");
         SiteItem basketball = HotTopicTest.storeItem(db, Constanst.hotTrendSiteID, "Basketball");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailHotTrendActivity.class)
                 .putExtra("HOT_TREND_KEY", "Basketball");
@@ -144,13 +190,35 @@
         // Items are stored Typhoon then Basketball, so "Basketball" selects page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
-        assertTrue(TestSupport.waitFor(() -> feedList(activity, 1) != null && feedList(activity, 1).getCount() == 1));
+        assertTrue(TestSupport.waitFor(() -> pageLoaded(activity, 1, 1)));
         assertTrue(titles(feedList(activity, 1)).startsWith("Gilas Pilipinas names basketball pool"));
         // The reader stores the fetched articles under the trend's SiteItem.
         assertEquals(1, db.getFeedDatabySiteItemID(basketball.getID()).size());
         // The neighbouring Typhoon page is also built within ViewPager's default offscreen limit
         // of one, and it loads its own two results.
-        assertTrue(TestSupport.waitFor(() -> feedList(activity, 0) != null && feedList(activity, 0).getCount() == 2));
+        assertTrue(TestSupport.waitFor(() -> pageLoaded(activity, 0, 2)));
+        // Each page stores its results under its own trend, so neither count picks up the other's.
+        assertEquals(2, db.getFeedDatabySiteItemID(typhoon.getID()).size());
+        assertEquals(1, db.getFeedDatabySiteItemID(basketball.getID()).size());
+    }
+
+    @Test
+    public void swipingToTheNeighbouringTrendShowsItsOwnResults() throws Exception {
+        HotTopicTest.storeItem(db, Constanst.hotTrendSiteID, "Typhoon");
+        HotTopicTest.storeItem(db, Constanst.hotTrendSiteID, "Basketball");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailHotTrendActivity.class)
+                .putExtra("HOT_TREND_KEY", "Basketball");
+        DetailHotTrendActivity activity = Robolectric.buildActivity(DetailHotTrendActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(TestSupport.waitFor(() -> pageLoaded(activity, 1, 1)));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(TestSupport.waitFor(() -> pageLoaded(activity, 0, 2)));
+        // The page left behind stays within the offscreen limit and keeps its single result, so
+        // the swipe does not mix the two lists.
+        assertEquals(1, feedList(activity, 1).getCount());
+        assertTrue(titles(feedList(activity, 1)).startsWith("Gilas Pilipinas names basketball pool"));
     }
 
     @Test
@@ -163,6 +231,21 @@
         // "Typhoon signal" contains "Typhoon", so the key has to match the whole name. A prefix or
         // substring match would land on page 0.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(TestSupport.waitFor(() -> feedList(activity, 1) != null && feedList(activity, 1).getCount() == 1));
+        assertTrue(TestSupport.waitFor(() -> pageLoaded(activity, 1, 1)));
+    }
+
+    @Test
+    public void aTrendWhoseNameIsHeldByAnEarlierOneOpensItsOwnPage() throws Exception {
+        HotTopicTest.storeItem(db, Constanst.hotTrendSiteID, "Typhoon signal");
+        HotTopicTest.storeItem(db, Constanst.hotTrendSiteID, "Typhoon");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailHotTrendActivity.class)
+                .putExtra("HOT_TREND_KEY", "Typhoon");
+        DetailHotTrendActivity activity = Robolectric.buildActivity(DetailHotTrendActivity.class, intent).setup().get();
+        // The earlier name "Typhoon signal" holds the key "Typhoon", so a match of the key against
+        // the start or any part of a stored name would land on page 0.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The Typhoon trend lists its two results, and the neighbouring Typhoon signal page its one.
+        assertTrue(TestSupport.waitFor(() -> pageLoaded(activity, 1, 2)));
+        assertTrue(TestSupport.waitFor(() -> pageLoaded(activity, 0, 1)));
     }
 }
